A request whose transaction has already taken the output stream, for example a backup or TSE tar download that fails partway, cannot get a JSON answer afterwards. When the servlet then tries to report the error, `respond` asks the response for its writer. The container refuses, because the output stream is already in use, so the client never sees the error.

The reverse order, `respond` first and then `getResponseStream`, fails only with a bare container exception. That should become a clear error.

Binary content the client has already received must never have JSON silently appended to it.

Today `respond` always answers through `response.getWriter()`. If nothing is committed yet, it first clears the buffer, then sets the JSON content type and writes the Gson text. `getResponseStream` sets the caller's content type and returns `response.getOutputStream()`. A servlet response hands out only one of these two channels. The existing comment in `getResponseStream` already says so: it fails once `respond` has used the writer. The opposite order is not mentioned anywhere, and it is the one that matters in practice.

The backup loaders receive an `IResponder` and stream a file through `getResponseStream`. If reading or copying fails after the stream has been taken, the exception travels up to the servlet. There the generic handler calls `responder.respond(error(...))` with the message. In `respond`, `setContentType` still runs, and `resetBuffer` too while nothing is committed, but `getWriter()` then throws `IllegalStateException`. That exception escapes from inside the servlet's own error handling, so the client gets a truncated or empty download and no error text.

The root cause is that the responder does not remember which channel it has opened. It treats the writer as always available. So I give it that memory. A `streamContentType` field holds the content type last put on the output stream, and stays null while the stream has not been taken. A `writerUsed` flag is set once `respond` has obtained the writer. Both change together with the one response this object serves, so they belong here and not in the shared servlet.

I considered making `respond` always write UTF-8 bytes to the output stream. That would remove the conflict for this responder. However, the report path also receives the raw `HttpServletResponse`, and it may use the writer itself. Switching every JSON answer to the stream could then break requests that work today. Keeping the writer as the normal path and moving to the stream only when the stream is already in use changes nothing for requests that never stream.

I also considered `response.reset()`, which in newer servlet versions forgets which channel was used. Older containers do not promise that, and it would drop headers set through `setHeader` as well. Writing the JSON as bytes on the stream that is already open works everywhere.

The new private `respondOnStream` applies the same rule that the writer path already follows. While nothing is committed, the streamed bytes are still only in the buffer. It drops them with `resetBuffer`, sets the JSON content type, records that JSON now occupies the stream, and writes the text as UTF-8. A later answer replaces an earlier one, exactly as before.

After a commit the two paths diverge on purpose. On the writer path, JSON appended behind earlier JSON is at least readable, and that path keeps appending as its comment says. On the stream path, the client has already received headers and bytes of, say, a tar file. JSON appended there would silently corrupt the download. So if the recorded stream type is not the JSON type, `respondOnStream` throws an `IOException` whose message carries the content type and the JSON. The servlet's handler or the container then logs the answer instead of dropping it.

Take a download under "application/x-tar" that fails while everything still sits in the buffer, answered with `{"error":"disk full"}`. Today `getWriter()` throws `IllegalStateException` and the error is lost. With the new code the buffer is cleared, the content type becomes "application/json; charset=UTF-8", and the body is exactly `{"error":"disk full"}`. If the same failure happens after the first buffer has been flushed, today the result is again `IllegalStateException`. Now it is an `IOException` reading "response already streamed as application/x-tar, answer not sent: {"error":"disk full"}".

There is a second way onto the stream: code that takes `getOutputStream` on the response without going through this responder. I cannot rule that out for the report path, so `respond` also catches `IllegalStateException` from `getWriter()`. It then falls back to the stream, using the content type the response reported before `respond` changed it. For that reason `respond` reads `getContentType()` before it resets anything. The comparison with the JSON type is an exact string match. If a container spells the type differently, that counts as other content, and after a commit it leads to the exception rather than an append. I accept that because it errs on the side of not corrupting a download.

In `getResponseStream` the reverse conflict now has a clear message. If `writerUsed` is set, it throws an `IOException` saying the response was already answered as JSON and naming the requested type. This replaces the container's `IllegalStateException`. Callers that catch `Exception` see a different type and message, but the same failure. The field is set only after `getOutputStream()` succeeds, so a container refusal there does not send a later `respond` to a stream that was never opened. A null content type simply leaves the field null, and the catch in `respond` covers that case.

The Gson call now runs before the buffer is touched. If serialization throws, an earlier answer stays in place instead of being wiped with nothing written. The Date comment moves along with the call. The file header claims the responder's own state is just the servlet and the response, which stops being true, so I mend it. The JSON content type becomes a private constant shared by both paths.

Nothing changes for the usual sequences. A single `respond` call, repeated `respond` calls, and a stream without a later answer behave as before, and every `respond` call the servlet makes still compiles and writes the same JSON.

One limit remains. Bytes that a transaction still holds in its own wrapping stream are outside the response buffer. If that wrapper were flushed after the JSON, it would append to it. A transaction that failed probably abandons its stream, but that still has to be checked for the tar loaders.

A test against a small fake `HttpServletResponse` that enforces the one-channel rule should pin down several cases. Stream, then `respond` while uncommitted, should give only the JSON bytes with the JSON type. Stream, commit, then `respond` should throw `IOException` and add nothing. `respond` twice should still replace the first answer. `respond` followed by `getResponseStream` should throw `IOException` rather than `IllegalStateException`. Finally, a stream taken directly on the response followed by `respond` should answer on that stream.

@@ -1,6 +1,7 @@
 /*
  * Adapts one HTTP response of PosServlet to the provider interfaces that JSON, report and backup
- * transactions cast their host to. Its own state is just the servlet and that single response.
+ * transactions cast their host to. Its own state is the servlet, that single response and which
+ * of the response's writer or output stream it has taken.
  * Settings, cache, connections, engines, locks, tasks and backup loading all delegate to objects
  * the servlet shares across requests. Only respond, getResponseStream and setHeader write to this
  * request's response. doPost creates one per request and hands it to json and report.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -55,6 +58,19 @@
    * setHeader all write to it.
    */
   private final HttpServletResponse response;
+  /** Content type of every JSON answer, whether it goes through the writer or the output stream. */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+  /**
+   * Content type of what was last put on the response's output stream, or null while the stream
+   * has not been taken. Once set, respond answers on that stream, because a servlet response
+   * refuses its writer after the output stream has been handed out.
+   */
+  private String streamContentType;
+  /**
+   * True once respond has taken the response's writer. getResponseStream can then no longer be
+   * served on this response.
+   */
+  private boolean writerUsed;
 
   public PosResponder(PosServlet servlet, HttpServletResponse response) {
     this.servlet = servlet;
@@ -101,15 +117,53 @@
 
   @Override
   public void respond(Object o) throws IOException {
+    // Uses the servlet's Gson, so any Date inside goes out as epoch milliseconds.
+    String json = servlet.getGson().toJson(o);
+    if (streamContentType != null) {
+      // getResponseStream was used earlier in this request, e.g. by a backup download that failed
+      // midway, so the writer is no longer available.
+      respondOnStream(json);
+      return;
+    }
+    String previousContentType = response.getContentType();
     // A later answer of the same request replaces an earlier one (e.g. FinishCashierSession after IssueBackup).
     if (!response.isCommitted()) {
       response.resetBuffer();
     }
     // When the response is already committed, the earlier JSON cannot be removed, so this answer
     // is appended after it and the content type no longer changes.
-    response.setContentType("application/json; charset=UTF-8");
-    // Uses the servlet's Gson, so any Date inside goes out as epoch milliseconds.
-    response.getWriter().write(servlet.getGson().toJson(o));
+    response.setContentType(JSON_CONTENT_TYPE);
+    PrintWriter writer;
+    try {
+      writer = response.getWriter();
+    } catch (IllegalStateException e) {
+      // The output stream was taken on this response without going through this responder; the
+      // answer goes there as well, judged by the content type the response carried before.
+      streamContentType = previousContentType;
+      respondOnStream(json);
+      return;
+    }
+    writerUsed = true;
+    writer.write(json);
+  }
+
+  /**
+   * Writes the JSON answer as UTF-8 bytes to the response's output stream. While nothing has been
+   * committed, whatever was streamed before is dropped and the content type becomes JSON, like a
+   * later answer replaces an earlier one on the writer. After a commit, the answer is appended only
+   * behind earlier JSON; behind other content it would corrupt what the client already receives,
+   * so an IOException carrying the answer is thrown instead.
+   */
+  private void respondOnStream(String json) throws IOException {
+    if (!response.isCommitted()) {
+      response.resetBuffer();
+      response.setContentType(JSON_CONTENT_TYPE);
+      streamContentType = JSON_CONTENT_TYPE;
+    } else if (!JSON_CONTENT_TYPE.equals(streamContentType)) {
+      throw new IOException("response already streamed as " + streamContentType + ", answer not sent: " + json);
+    }
+    OutputStream out = response.getOutputStream();
+    out.write(json.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
@@ -134,11 +188,19 @@
 
   @Override
   public OutputStream getResponseStream(String contentType) throws IOException {
-    // The content type must be set before any byte is flushed. A servlet response allows either
-    // the writer or the output stream, so this fails after respond has used the writer on the same
-    // response.
+    // A servlet response allows either the writer or the output stream. Once respond has taken the
+    // writer, the container would refuse the stream with a bare IllegalStateException; this names
+    // the conflict instead.
+    if (writerUsed) {
+      throw new IOException("response already answered as JSON, cannot stream " + contentType);
+    }
+    // The content type must be set before any byte is flushed.
     response.setContentType(contentType);
-    return response.getOutputStream();
+    OutputStream out = response.getOutputStream();
+    // Remembered so that a later respond, e.g. with the error of a download that failed midway,
+    // answers on this stream instead of the writer.
+    streamContentType = contentType;
+    return out;
   }
 
   /** Headers can be set until the first bytes are flushed. */
